The user-center tests mostly check each page only on its first visit. Nothing confirms that every function-grid item opens its own page, or that going back to a page shows the same title and data it showed the first time. Stale rows from another tab, claimed gifts reverting, privilege views added twice, or a top-up balance that falls back after a payment would all go unnoticed. The suite should leave pages and come back to them: grid pages, the coupon and message tabs, the gift list after claims, and the top-up page after a payment.

Most tests in this class reach a page once and check it once. The coupon test waits for two coupons, switches to the second tab and reads "新手券  3". It never returns to the first tab. The message test reads the first row of each of the three tabs in turn, 0, 1, 2, into an array, and compares that array with the expected titles. After that it moves on to customer service. The gift test claims rows 0 and 2, follows the phone-needed alert to the pageId 42 activity, and then goes straight to the account page. The top-up test ends with the wallet loop, which alternates 钱包 with each entry's title. It never looks again at the top-up page's balance after the payment.

So the tests pin down what a page shows when it is built for the first time. They do not pin down what it shows when the user goes back to it, and that is where page-switching UI usually breaks. A tab can keep the previous tab's rows. A list can drop the local claimed state. A layout can append its child views again on every visit. A page can show a cached balance from before a payment. None of the current assertions would notice these. Each one is made right after the first fetch, and the next step always moves somewhere new.

Titles are another gap. The wallet loop shows that the wallet entries open 雷币充值, 会员, 优惠券 and 充值记录. The function grid, however, is only ever clicked at the indices each test happens to need. No test checks that items 0 to 4 open the gift bag, coupon, top-up, VIP and account pages in that order. A shuffled grid adapter would still pass most tests, because each test waits for that page's own data and would simply time out with no clear message, or would never reach the wrong index at all.

I want one purpose across the suite: leave a page and come back to it, and require the same title and data as the first visit. The largest part is a new test that walks the function grid 0, 1, 2, 3, 4 and then 0 again, collecting titles. The expected string is "礼包 优惠券 雷币充值 会员 账号管理 礼包 ". The titles come from what the file already shows. 礼包 is the first page after open(0). The wallet loop gives the names of the coupon, top-up and VIP pages. The account page's title 账号管理 is what the account test waits for. The final 0 is the revisit.

The same new test then uses customer service as a detour and returns to the VIP page. The level must still read "VIP1 青铜会员" and vip_privilege_layout must still hold exactly 2 children. That count is the check that would catch privilege views being added again on each visit. Under the present suite, one visit gives 2, and a rebuild that appends would give 4 on the second visit without anyone noticing. After the detour, the test checks that the top-up page again shows a balance ending " 0" and six items in customize_money. Those are the same values the top-up test sees on its first visit.

For the message page I do not hard-code a row text, because its initial tab is not something I want to assume here. Instead the test reads the first row, goes to the coupon page and waits for its two rows, so the shared list has really changed, then comes back and waits for a single row again. The first row must equal what it read before. It ends by opening the money bag from a grid page, expecting 钱包, and closing, after which the ball must come back. That last step mirrors what the float-ball test already requires and confirms that the walk left the popup in a normal state.

A small helper that clicks a grid item and returns the title keeps that walk readable. gridClick already does the click and settle(), and title() reads user_center_title, so the helper only chains the two. I keep gridClick as it is because most tests use it. I considered giving gridClick a return value instead. That would change a method used in many places for the sake of one test, and callers that ignore the title would read oddly.

In the gift test, the natural revisit point is right after the pageId 42 assertion, before `ListView gifts = list()`. The test clicks function grid item 1 and then item 0, waits for three rows, and requires rows 0 and 2 to still read 复制. Waiting for a count of 3 is meaningful here, because the coupon page in between leaves two rows in the shared recyclerView. Row 1 is still unclaimed, since the phone was never bound. That matters for what follows: the test then builds row 0's view and reuses it as the convert view for row 1, checking that an unclaimed gift's button has no click listener once the session has ended. Because I fetch `gifts` after the revisit, it is the reloaded list. The comments about item 1 and item 2 stay true.

For coupons, after the "新手券  3" assertion the test switches back to tab 0 and waits for two rows again. Then it returns to tab 1 and expects "新手券  3" once more. I use waitFor rather than a plain assert on the count, because a tab switch may refetch asynchronously, just as the first visit did.

For messages, after the forward read I add a reverse pass over tabs 2, 1 and 0. Each tab's first row must equal what the forward pass stored in `tabs[i]`. The forward pass alone cannot tell whether a tab shows its own data or data left from the tab before it. For example, if tab 0 kept showing tab 2's rows once tab 2 had been visited, the forward array would still be {"系统维护通知", "充值到账", "五一活动"} and the test would pass. The reverse pass would then read "五一活动" for tab 0 and fail with the message "tab 0". Under correct behaviour, the reverse pass reads "五一活动", "充值到账" and "系统维护通知" and passes.

The top-up test already ends on the 充值记录 page. From there, user_center_back returns to the wallet, as the loop just showed. Clicking ldbit_charge_layout opens 雷币充值, and the balance must end with " 2500". This is the only place where the top-up page is revisited after a state change on the server. A page that cached its first balance would show " 0" there, even though the wallet reported "2500 雷币" a few steps earlier.

I keep every existing assertion untouched. The new checks sit between existing steps, and each new detour ends on the page the next original line expects. In the gift test that is the gift list, in the coupon test tab 1, in the message test tab 0 before customer service, and at the end of the top-up test the top-up page, after which nothing else runs. In the message test, tab 0 is selected once the reverse loop ends, and the next step clicks a message-grid item. It does not rely on which tab is selected, so that step is unaffected.

The class comment says how pages are reached. I extend it with one sentence saying that pages are also left and revisited to check for stale or doubled content, so that the header still describes what the suite does.

@@ -6,7 +6,9 @@
  * from an earlier activity is cleared before each login. Pages are reached by clicking the
  * function grid, the message grid, tabs and named buttons inside the popup's decor view, with
  * settle() after each click so posted UI work finishes before the next check. Server data such as
- * verification codes is read back from the test server.
+ * verification codes is read back from the test server. Pages are also left and reached again,
+ * to check that a revisit shows the same title and data as the first visit rather than stale or
+ * doubled content.
  */
 package com.ld.sdk;
 
@@ -102,6 +104,12 @@
         // have that child laid out.
         g.performItemClick(g.getChildAt(i), i, i);
         settle();
+    }
+
+    /** Clicks item i of the named grid and returns the title of the page it opens. */
+    private String gridTitle(String grid, int i) throws Exception {
+        gridClick(grid, i);
+        return title();
     }
 
     private String title() {
@@ -158,6 +166,45 @@
     }
 
     @Test
+    public void gridPagesShowTheSameTitleAndDataWhenRevisited() throws Exception {
+        login("pages");
+        open(0);
+        assertEquals("礼包", title());
+        // Function grid items 0 to 4 in order and then 0 again: every click lands on its own
+        // page, and the last one on the gift bag it started from.
+        StringBuilder functions = new StringBuilder();
+        for (int i : new int[]{0, 1, 2, 3, 4, 0}) {
+            functions.append(gridTitle("function_grid", i)).append(' ');
+        }
+        assertEquals("礼包 优惠券 雷币充值 会员 账号管理 礼包 ", functions.toString());
+        waitFor(() -> list().getCount() == 3);
+        // Customer service is left for the VIP page, which on its second visit shows the same
+        // level and still only two privilege views, not the first visit's added again.
+        assertEquals("客服", gridTitle("msg_bill_qq_grid", 2));
+        assertEquals("会员", gridTitle("function_grid", 3));
+        waitFor(() -> text(center(), "vip_level_tv").equals("VIP1 青铜会员"));
+        assertEquals(2, ((ViewGroup) v(center(), "vip_privilege_layout")).getChildCount());
+        // The top-up page likewise comes back with a balance of 0 and its six amount items.
+        assertEquals("雷币充值", gridTitle("function_grid", 2));
+        waitFor(() -> text(center(), "remaining_sum_tx").endsWith(" 0"));
+        assertEquals(6, ((AdapterView<?>) v(center(), "customize_money")).getCount());
+        // The message page, left for the coupon page and opened again, shows the same first row.
+        gridClick("msg_bill_qq_grid", 0);
+        waitFor(() -> list().getCount() == 1);
+        String message = rowText(0, android.R.id.text1);
+        assertEquals("优惠券", gridTitle("function_grid", 1));
+        waitFor(() -> list().getCount() == 2);
+        gridClick("msg_bill_qq_grid", 0);
+        waitFor(() -> list().getCount() == 1);
+        assertEquals(message, rowText(0, android.R.id.text1));
+        // From a grid page the money bag opens the wallet; closing from there brings the ball back.
+        click(center(), "user_center_money_bag");
+        assertEquals("钱包", title());
+        click(center(), "user_center_close");
+        waitFor(() -> !popup().isShowing() && ball() != null);
+    }
+
+    @Test
     public void giftBagClaimCopyAndPhoneNeeded() throws Exception {
         login("gifts");
         open(0);
@@ -179,6 +226,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(42, shadowOf(game).getNextStartedActivity().getIntExtra("pageId", 0));
+        // Leaving the gift page for the coupon page and coming back keeps both claimed gifts
+        // reading 复制.
+        gridClick("function_grid", 1);
+        gridClick("function_grid", 0);
+        waitFor(() -> list().getCount() == 3);
+        assertEquals("复制", text(row(0), "gift_copy"));
+        assertEquals("复制", text(row(2), "gift_copy"));
         ListView gifts = list();
         // Built for item 1 and reused below as the convert view for item 2.
         View recycled = row(0); // item 1's copy button
@@ -205,6 +259,12 @@
         open(0);
         // Function grid item 1 is the coupon page; its second tab lists 新手券  3.
         gridClick("function_grid", 1);
+        waitFor(() -> list().getCount() == 2);
+        tab(1);
+        assertEquals("新手券  3", rowText(0, android.R.id.text1));
+        // Back on the first tab the two coupons listed at first are shown again, and the second
+        // tab still reads the same afterwards.
+        tab(0);
         waitFor(() -> list().getCount() == 2);
         tab(1);
         assertEquals("新手券  3", rowText(0, android.R.id.text1));
@@ -222,6 +282,12 @@
             tabs[i] = rowText(0, android.R.id.text1);
         }
         assertArrayEquals(new String[]{"系统维护通知", "充值到账", "五一活动"}, tabs);
+        // Read again in reverse order, each tab still shows its own first row rather than the
+        // one of the tab visited last.
+        for (int i = 2; i >= 0; i--) {
+            tab(i);
+            assertEquals("tab " + i, tabs[i], rowText(0, android.R.id.text1));
+        }
         // Message grid item 2 is customer service: its web view loads a page from the local test
         // server.
         gridClick("msg_bill_qq_grid", 2);
@@ -308,6 +374,11 @@
             titles.append(title()).append(' ');
         }
         assertEquals("钱包 雷币充值 钱包 会员 钱包 优惠券 钱包 充值记录 ", titles.toString());
+        // Back on the top-up page through the wallet, the balance still shows the paid 2500 coins.
+        click(center(), "user_center_back");
+        click(center(), "ldbit_charge_layout");
+        assertEquals("雷币充值", title());
+        waitFor(() -> text(center(), "remaining_sum_tx").endsWith(" 2500"));
     }
 
     @Test
